The remote-config continuations in TaskCallback.then repeat themselves. The kind 6 branch writes last_fetch_status three times, once per outcome, each with its own local, lock and edit chain, even though only the status value differs. The realtime connection path sets the same flag on the client in two separate locked blocks. Three branches also read a static table into a local that is never used. I want these paths simpler and less repetitive, with exactly the same values stored, the same locking, the same exceptions and the same returned tasks.

Three branches of then deal with remote config: kind 5 delegates to the fetch handler, kind 6 records the outcome of a fetch, and the default branch runs handleRealtimeConnection. All three carry noise that makes them harder to read than their job needs.

The clearest case is kind 6. On success it takes fetchHandler.h into a local metadata, locks metadata.b, and in one edit puts last_fetch_status as -1 and last_fetch_time_in_millis as fetchTime.getTime(), then calls apply. On failure with a non-null exception it does the same for a w8.g_2 failure with status 2, and for any other exception with status 1. Each case declares its own metadata local and opens its own synchronized block. Only the status value and the optional time differ. Having three copies invites drift: if someone later changes the lock or the commit style, one copy is easy to miss.

I plan a private static helper that takes the metadata object, the status and a nullable boxed time in milliseconds. Under metadata.b's lock it writes the status, adds the time when one is given, and calls apply. The kind 6 branch then makes one call on success and one on failure, where the failure call picks 2 or 1 with exception instanceof w8.g_2 ? 2 : 1 and passes no time. The comment above the branch, giving -1, 2 and 1 and noting that a null exception writes nothing, stays true as written. The comment saying each edit is made under metadata.b's lock and saved with apply moves onto the helper, because that is now where this happens.

I also considered passing the Date itself and letting the helper call getTime. The problem is that null would then mean "no time", and a null fetchTime on the success path would quietly store only the status. Today that case throws a NullPointerException partway through the edit chain. Passing the long, computed at the call site as fetchTime.getTime(), keeps that: a null fetchTime still throws before anything is applied. The only difference is that it throws just before the lock is taken instead of inside it, and in both cases no preference is persisted. The boxed Long exists only so the failure calls can say "no time" with null.

Two examples. A successful task with a fetchTime of 1700000000000 ms today results in last_fetch_status -1 and last_fetch_time_in_millis 1700000000000, and then the task is returned. After the change the helper receives -1 and 1700000000000L and writes the same two values in one apply under the same lock, and the same task is returned. A failed task whose exception is a w8.g_2 today writes only last_fetch_status 2. After the change the ternary yields 2 and the helper, given no time, writes only that status. A failed task whose getException returns null still skips both calls, as the inner null check remains.

The realtime connection path has a smaller version of the same problem. The client's b field is set to true in one synchronized (client) block before the connection is read, and set back to false in another inside the finally block. A second small static helper that sets the field under the client's lock turns both into one-line calls. The comment saying client.b is set under the client's lock and always reset to false in the finally block stays accurate, since the helper locks on the same client object. The order relative to getResult, the response code read and m_2.b(connection) does not change.

The unused locals are the last part. handleRealtimeConnection reads m_2.p into table, and kinds 5 and 6 read x8.h_2.k into table. Nothing in those branches reads table again. A static field read can only matter by initialising its class. In each branch an instance of that same class is cast from first and used immediately, and a non-null instance means the class is already initialised. When first is null, the branch fails with a NullPointerException whether the static read is there or not. So these three reads can go with no visible effect.

I leave fetchHandler.getClass() and client.getClass() in place. They are explicit null checks that fail fast before any work, and removing them could move where a null payload blows up, for example into the lock in the helper. Keeping them keeps the failure point where it is.

Some duplication is deliberately left alone. The billing branch in a has repeated validation shapes, but that logic belongs to the purchase flow and should not be reshaped here. Hoisting the repeated cast of scheduler.i out of the loop in execute looks tempting, but it would run eventStore.getClass() even for an empty map, which changes when a null store throws. Both fall outside the remote-config cleanup.

Callers notice nothing. The two construction sites I know of use kind 2 for the review flow and kind 1 for the remote-config completion listener, and both go through onComplete, which I am not changing. The then branches keep their return values: kind 5 still returns fetchHandler.b(0L, task, headers), kind 6 still returns the input task unchanged, and the default branch still returns Tasks.forResult(null) or rethrows through sneakyThrow.

The helpers are private static methods placed next to sneakyThrow. They use only members the file already touches in the same way: metadata.a.edit() with putInt, putLong and apply, the lock on metadata.b, and the client's b field. No new import is needed, because k_2 and m_2 are already imported and Long autoboxing comes from the language.

A test should pin down the preference contents for kind 6 in four cases: success with a known Date gives status -1 and that exact time; failure with a w8.g_2 gives status 2 and leaves the time untouched; failure with another exception gives status 1; and a failed task with a null exception writes nothing. It should also check that then returns the very same task object in each case. For the realtime path, a test can check that the client's flag is false after then returns, for a 200 response and for a failed connection task alike.

@@ -103,7 +103,6 @@
       try {
          m_2 client = (m_2) this.first;
          Task connectionTask = (Task) this.second;
-         int[] table = m_2.p;
          client.getClass();
          HttpURLConnection connection = null;
          Integer responseCode = null;
@@ -115,9 +114,7 @@
             }
             // client.b is set under the client's lock and is always reset to false in the finally
             // block, whatever the outcome.
-            synchronized (client) {
-               client.b = true;
-            }
+            updateClientFlag(client, true);
             connection = (HttpURLConnection) connectionTask.getResult();
             responseCode = connection.getResponseCode();
             // Only status 200 sets client.c and goes on to read from the connection; any other
@@ -133,9 +130,7 @@
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
          } finally {
             m_2.b(connection);
-            synchronized (client) {
-               client.b = false;
-            }
+            updateClientFlag(client, false);
             // Retryable when no status was read, for example after a network failure, or when
             // m_2.c accepts the code. In that case j records the current time and then g runs.
             boolean retryable = responseCode == null || m_2.c(responseCode);
@@ -412,7 +407,6 @@
       case 5: {
          x8.h_2 fetchHandler = (x8.h_2) this.first;
          Map headers = (Map) this.second;
-         int[] table = x8.h_2.k;
          // Delegates to fetchHandler.b with 0L as its first argument, passing the task and headers
          // through.
          return fetchHandler.b(0L, task, headers);
@@ -420,31 +414,16 @@
       case 6: {
          x8.h_2 fetchHandler = (x8.h_2) this.first;
          Date fetchTime = (Date) this.second;
-         int[] table = x8.h_2.k;
          fetchHandler.getClass();
          // Writes last_fetch_status as follows: -1 with the fetch time on success, 2 for a w8.g_2
          // failure and 1 for any other failure. A failed task with a null exception writes
          // nothing.
          if (task.isSuccessful()) {
-            k_2 metadata = fetchHandler.h;
-            // Each edit is made under metadata.b's lock and saved with apply.
-            synchronized (metadata.b) {
-               metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-            }
+            recordFetchStatus(fetchHandler.h, -1, fetchTime.getTime());
          } else {
             Exception exception = task.getException();
             if (exception != null) {
-               if (exception instanceof w8.g_2) {
-                  k_2 metadata = fetchHandler.h;
-                  synchronized (metadata.b) {
-                     metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                  }
-               } else {
-                  k_2 metadata = fetchHandler.h;
-                  synchronized (metadata.b) {
-                     metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                  }
-               }
+               recordFetchStatus(fetchHandler.h, exception instanceof w8.g_2 ? 2 : 1, null);
             }
          }
          // The input task is returned unchanged, so this step only records status.
@@ -452,6 +431,25 @@
       }
       default:
          return this.handleRealtimeConnection();
+      }
+   }
+
+   // Writes last_fetch_status under metadata.b's lock and saves it with apply; a non-null
+   // fetchTimeMillis is stored as last_fetch_time_in_millis in the same edit.
+   private static void recordFetchStatus(k_2 metadata, int status, Long fetchTimeMillis) {
+      synchronized (metadata.b) {
+         if (fetchTimeMillis != null) {
+            metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTimeMillis.longValue()).apply();
+         } else {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+         }
+      }
+   }
+
+   // Sets client.b under the client's lock.
+   private static void updateClientFlag(m_2 client, boolean value) {
+      synchronized (client) {
+         client.b = value;
       }
    }
 
